On the very first launch, the splash screen uses the device language even when the app does not support it. It only saves the language when it is one of the supported codes. A phone set to an unsupported language such as Hindi therefore starts in a Hindi configuration for that session. Every later launch falls back to English. The first impression should match what the user sees from then on: unsupported device languages should give English from the first launch, and supported ones should keep being saved and used. The list of supported codes should also be easy to maintain.

On the first launch, onCreate reads `Locale.getDefault().getLanguage()` into `lang` and assigns it to `language` straight away. It then runs twenty separate `if (lang.equalsIgnoreCase(...))` blocks, one per supported code. Each block writes `lang` under `R.string.language_key` through `PreferenceUtils.putString`. On later launches `language` comes from `savedLanguage`, which defaults to "en". So whether a language is supported decides only whether it is stored. It never decides what this session uses.

The existing comment spells out the effect. A device set to Hindi gives "hi", which matches none of the twenty codes. It is used for this session only, and the next launch falls back to "en". The `Locale` built from `language` goes into `res.updateConfiguration`. Number and date formatting, layout direction, and any resource lookups after this point therefore probably see "hi" for the whole first session, including whatever `AppInitializer` sets up. The next start switches to English. That flip is what I want to remove.

The fix is to decide the session language inside the first-launch branch from the same test that decides storage. If the device code is supported, it is used and saved exactly as now. If not, `language` becomes the English default and nothing is written. The stored value then stays absent, and later launches keep reading "en" from the default argument, as they already do. The first launch and all later launches then agree.

The twenty copy-pasted blocks are the other half of the problem. They make the supported set hard to read and easy to get wrong, because a new language needs another four-line block. I'll put the codes into a single static `Set<String>` built with `Arrays.asList` inside a `HashSet`, with the same twenty codes in the same spelling: ar, ca, cs, de, es, et, fr, it, ja, ko, nl, no, pl, pt, ro, ru, sv, uk, vi, zh. The branch then needs one `contains` check. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Locale` import.

To keep the case-insensitive matching of `equalsIgnoreCase`, I'll lowercase the device code with `Locale.ROOT` before the lookup. `Locale.getLanguage()` already returns lowercase codes, so in practice the stored string is the same as today. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot change how letters are lowercased.

I considered writing "en" into the preference for unsupported languages, so that every first launch leaves a stored value. That changes what ends up in saved data for no gain, because the later-launch read already defaults to "en". Leaving the preference untouched keeps the stored format and the later-launch behaviour exactly as they are.

I'll also give the fallback a name, `DEFAULT_LANGUAGE` with value "en". I'll use it both for the `savedLanguage` default and for the unsupported case, so the two paths cannot drift apart. The value passed to `PreferenceUtils.getString` stays "en", so later launches behave identically.

Two examples show the difference. A first launch on a German device gives "de", which is in the set. Both today and afterwards, "de" is saved and `Locale("de")` is applied, so nothing changes. A first launch on a Hindi device gives "hi". Today `Locale("hi")` is applied and nothing is saved, and the next launch uses `Locale("en")`. Afterwards `Locale("en")` is applied on the first launch too, nothing is saved, and the next launch again uses "en".

The comments need updating along with the code. The inline example in the branch currently says Hindi "is used for this session only and the next launch falls back to "en"". It will now say English is used at once. The header currently says the device language is saved "only if it is one of the listed codes". That stays true, but it should also say that other languages give "en". The `savedLanguage` comment remains accurate. The `firstopen` handling, the overlay routing and `onActivityResult` are unaffected.

A Robolectric test should pin this down. It should set the default locale to Hindi, build the activity with `setup()`, and check two things: that the resources configuration locale language is "en", and that nothing is stored under `language_key`. With German, it should check that "de" is stored and applied. A third case should clear `firstopen` to false with no stored language and confirm "en". The existing tests already build the activity with `setup()`, and they keep working, because the constructor, public fields and routing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that sets the UI language, runs AppInitializer and routes the user onward after
  * two seconds. On first launch it stores "firstopen" as false, takes the device language and saves
- * it under language_key only if it is one of the listed codes. Later launches read language_key,
+ * it under language_key only if it is one of the supported codes; any other device language is
+ * replaced by "en" for that session without being saved. Later launches read language_key,
  * which defaults to "en". The chosen Locale is applied to the resources before the delayed
  * routing. The routing opens HomeActivity when overlays are allowed or the device runs below
  * Android M, and SceenOverlayPermit with flag "Splash" otherwise.
@@ -30,7 +31,10 @@
 
 import app.utils.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SplashScreenActivity extends BaseActivity {
 
@@ -39,6 +43,18 @@
      * Static flag that is set back to true on every onCreate; nothing in this class clears it.
      */
     public static boolean splashVisible = true;
+
+    /**
+     * Language used when nothing is stored and when the device language is not supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Device language codes that the first launch accepts, applies and stores under language_key.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "ca", "cs", "de", "es", "et", "fr", "it", "ja", "ko",
+            "nl", "no", "pl", "pt", "ro", "ru", "sv", "uk", "vi", "zh"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
 
         // Read before the first-launch branch but used only on later launches, where a missing
         // value gives "en".
-        String savedLanguage = PreferenceUtils.getString(this, getString(R.string.language_key), "en");
+        String savedLanguage = PreferenceUtils.getString(this, getString(R.string.language_key), DEFAULT_LANGUAGE);
 
         String firstOpenKey = "firstopen";
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -67,89 +83,15 @@
 
         if (isFirst) {
             // For example, a device set to German gives "de", which is saved and used from then
-            // on. A device set to Hindi gives "hi", which matches no code below, so it is used for
-            // this session only and the next launch falls back to "en".
-            String lang = Locale.getDefault().getLanguage();
-            language = lang;
+            // on. A device set to Hindi gives "hi", which is not in SUPPORTED_LANGUAGES, so nothing
+            // is saved and "en" is used at once, the same as on every later launch.
+            String lang = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
 
-            if (lang.equalsIgnoreCase("ar")) {
+            if (SUPPORTED_LANGUAGES.contains(lang)) {
+                language = lang;
                 PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("ca")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("cs")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("de")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("es")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("et")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("fr")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("it")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("ja")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("ko")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("nl")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("no")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("pl")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("pt")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("ro")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("ru")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("sv")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("uk")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("vi")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
-            }
-
-            if (lang.equalsIgnoreCase("zh")) {
-                PreferenceUtils.putString(this, getString(R.string.language_key), lang);
+            } else {
+                language = DEFAULT_LANGUAGE;
             }
         } else {
             language = savedLanguage;
